The image and frame writer repeats the same decisions in several places. The test for a dashed line with visible alpha is written once in hasImageMap and again in writeFrameStyle. The test for whether the parent paragraph keeps lines is written inline in both writeFrameStyle and writeImage. The absolute-position case in writeFrameStyle emits the same pair of margin properties at the end of two separate branches. Each rule should live in one place, so that changing it later cannot leave two copies out of step. The generated HTML must stay exactly the same.

The class makes the same judgements in more than one spot. hasImageMap decides that a shape has a border-worthy line when `lineStyle.isDashed() && lineStyle.getGeometry().alpha() > 0`. writeFrameStyle calls hasImageMap first, then repeats that exact condition on its own `la` to choose between a line-format border and a wrapper border. If one copy changes and the other does not, the two can disagree. hasImageMap would say "there is a border" while writeFrameStyle takes the other branch, or the reverse. That gap is the main thing I want to close.

The second duplicated rule is the keep-lines test: `element.getParentAdapter() != null && element.getParentAdapter().getLineBreaker().isKeepLines()`. writeFrameStyle uses it to pick margin-right instead of margin-left for absolutely positioned frames. writeImage uses it to set text-align right on the zero-height wrapper span. Both answer the same question: does the parent paragraph put this element on the right side? They should not be able to drift apart.

In writeFrameStyle the case 3 branch also reuses the local `centered`. That variable first means "vertical-align middle for formulas". Halfway down the method it is overwritten to mean "parent keeps lines", and a comment is needed to warn the reader. In the case 3 lines, that reassigned value feeds only the two margin-left/margin-right choices. A named check called at the point of use makes both the reassignment and the comment unnecessary.

The third duplication is in the same case. The spanInfo branch computes realLeft and realTop and then calls `divStyle.addLength(centered ? "margin-right" : "margin-left", realLeft, 4)`, then adds margin-top, then breaks. The fallthrough path that uses the rectangle computes its own realLeft and realTop and repeats the same two addLength calls and the break. I will declare realLeft and realTop once before the branch and turn the rectangle path into an else block. Each branch then only computes the two numbers, and the two margin properties are written once after the if. The order of properties in the StyleBuilder3 stays margin-left or margin-right first, then margin-top, as before.

I considered turning the whole case 3 computation into a helper that returns a Rect2 or a pair. That would need a small value type or an out-parameter for two doubles, which is more machinery than the duplication deserves. A plain if/else with definite assignment is enough. Java's definite-assignment rules guarantee that both values are set on every path. In the spanInfo branch, realLeft is set in both the parent-adapter branch and its else, and realTop is set at the top. In the else branch both are set explicitly.

buildDivStyle also reads `getLineBreaker().isKeepLines()`, but there it needs the ParagraphProperties object itself to pick between getIndentLeft and getSpaceAfter. A boolean helper would not remove anything there, so I leave it alone. I also leave the dash-style switch in writeFrameStyle inline. It is used only once, and moving it gains nothing for this goal.

Concretely, I add two private static helpers just after hasImageMap. The first is a dashed-and-visible check on a LineStyleAdapter. The second is a parent-keeps-lines check on a DrawingElement. Both are static because hasImageMap is static and the keep-lines test needs no instance state. hasImageMap and writeFrameStyle call the first helper. writeFrameStyle's case 3 and writeImage's wrapper span call the second. No public signature changes, so existing callers keep working unchanged: HtmlDocumentWriter's writeImageSpan, writeImageLinked and buildDivStyle calls, and ShapeImageRenderer's call to hasImageMap.

One small ordering difference: the keep-lines check used to run before the spanInfo computations and now runs after them. getParentAdapter and getLineBreaker are probably plain getters, so evaluating them later should change nothing, though that is worth confirming. The `RunStyleResolver rp` locals stay in separate nested blocks, so they do not clash. Declaring realLeft and realTop at case level inside the switch does not collide with the other cases, which declare no such names.

Two examples show the output is unchanged. First, a style-type-3 element with no parent adapter and a spanInfo whose start is left 10, top 20. Both before and after, this gives margin-left 10 and margin-top 20, because without a parent adapter the keep-lines test is false. Second, the same element with no spanInfo, rect left 30 and top 40, paragraph space after 6 and space before 2. Before, the rectangle path gives realLeft 36 and realTop 42, producing margin-left 36 and margin-top 42. The new else block computes the same sums and the shared calls write the same two properties. If the element instead has a parent paragraph that keeps lines, both versions write margin-right rather than margin-left.

Tests should pin writeFrameStyle output for style type 3 in four cases: with and without spanInfo, and with and without a keep-lines parent, checking both property names and values. They should also check that a dashed line with alpha zero makes hasImageMap false and gets no line border in writeFrameStyle. Finally, the wrapper span from writeImage should keep text-align right for a keep-lines parent and left otherwise.

@@ -64,7 +64,7 @@
   public static boolean hasImageMap(DrawingShape shape) {
     if (shape.getState() == 75 || shape.getState() == -2 || shape.getState() == 201) {
       LineStyleAdapter lineStyle = shape.getLineFormat();
-      if (lineStyle.isDashed() && lineStyle.getGeometry().alpha() > 0) {
+      if (hasVisibleDashedLine(lineStyle)) {
         return true;
       }
       if (shape.getStyleType2() != 0) {
@@ -86,6 +86,21 @@
     return false;
   }
   
+  /**
+   * True if the line is dashed and drawn with a visible alpha.
+   */
+  private static boolean hasVisibleDashedLine(LineStyleAdapter lineStyle) {
+    return lineStyle.isDashed() && lineStyle.getGeometry().alpha() > 0;
+  }
+
+  /**
+   * True if the element's parent paragraph keeps lines, which puts offsets and alignment on the
+   * right side.
+   */
+  private static boolean isParentKeepLines(DrawingElement element) {
+    return element.getParentAdapter() != null && element.getParentAdapter().getLineBreaker().isKeepLines();
+  }
+
   /**
    * True if any descendant from iterator 22 has level 88, or any from iterator 18 has a non-empty
    * label.
@@ -189,7 +204,7 @@
       DrawingShape shape = (DrawingShape)element;
       if (hasImageMap(shape)) {
         LineStyleAdapter la = shape.getLineFormat();
-        if (la.isDashed() && la.getGeometry().alpha() > 0) {
+        if (hasVisibleDashedLine(la)) {
           BorderSpec2 border = new BorderSpec2();
           int border_r = 1;
           // Maps the dash style to a border style code; dash styles not listed keep 1.
@@ -232,12 +247,10 @@
     switch (element.getStyleType2()) {
       case 3:
         divStyle.addHex("position", "absolute");
-        // From here centered means the parent paragraph keeps lines, which moves the offset to
-        // margin-right.
-        centered = (element.getParentAdapter() != null && element.getParentAdapter().getLineBreaker().isKeepLines());
+        double realLeft;
+        double realTop;
         if (spanInfo != null) {
-          double realLeft;
-          double realTop = spanInfo.getStart().getTop();
+          realTop = spanInfo.getStart().getTop();
           if (element.getParentAdapter() != null) {
             // the horizontal offset is stored as raw float bits
             realLeft = spanInfo.getStart().getLeft() + Float.intBitsToFloat((int)spanInfo.getSpan());
@@ -253,20 +266,19 @@
           } else {
             realLeft = spanInfo.getStart().getLeft();
           } 
-          divStyle.addLength(centered ? "margin-right" : "margin-left", realLeft, 4);
-          divStyle.addLength("margin-top", realTop, 4);
-          break;
+        } else {
+          // Without a view, the offset is the rectangle plus paragraph spacing, and right-to-left
+          // parents subtract the East Asian size.
+          realLeft = rect.getLeft() + ParagraphSpacing.getSpaceAfter(element);
+          if (element.getParentAdapter() != null) {
+            RunStyleResolver rp = RunStyleResolver.forSource(element.getParentAdapter());
+            if (rp.isRightToLeft())
+              realLeft -= rp.getFontSizeEastAsia(); 
+          } 
+          realTop = rect.getTop() + ParagraphSpacing.getSpaceBefore(element);
         } 
-        // Without a view, the offset is the rectangle plus paragraph spacing, and right-to-left
-        // parents subtract the East Asian size.
-        double realLeft = rect.getLeft() + ParagraphSpacing.getSpaceAfter(element);
-        if (element.getParentAdapter() != null) {
-          RunStyleResolver rp = RunStyleResolver.forSource(element.getParentAdapter());
-          if (rp.isRightToLeft())
-            realLeft -= rp.getFontSizeEastAsia(); 
-        } 
-        double realTop = rect.getTop() + ParagraphSpacing.getSpaceBefore(element);
-        divStyle.addLength(centered ? "margin-right" : "margin-left", realLeft, 4);
+        // A parent paragraph that keeps lines moves the offset to margin-right.
+        divStyle.addLength(isParentKeepLines(element) ? "margin-right" : "margin-left", realLeft, 4);
         divStyle.addLength("margin-top", realTop, 4);
         break;
       case 2:
@@ -334,8 +346,7 @@
         // Save format 52 uses relative positioning; every other format uses absolute.
         divStyle.addHex("position", (this.options.getSaveFormat() == 52) ? "relative" : "absolute");
         divStyle.addHex("display", "block");
-        boolean centered = (element.getParentAdapter() != null && element.getParentAdapter().getLineBreaker().isKeepLines());
-        divStyle.addHex("text-align", centered ? "right" : "left");
+        divStyle.addHex("text-align", isParentKeepLines(element) ? "right" : "left");
         // A zero height keeps the wrapper from taking vertical space in the flow.
         divStyle.addLength("height", 0.0D, 4);
         writeZIndex(element, divStyle);
